The group's recorded selection can fall out of step with the buttons it manages. If a child is added holding a checked RadioButton that has no id, the group records "nothing checked" even though the button gets an id right afterwards. If the added child holds several checked buttons, all of them stay checked and the listener fires once for each. If the child holding the checked button is removed, getCheckedRadioButtonId still returns the removed button's id. If code unchecks the checked button directly, the listener reports that button as newly checked.

In every one of these cases the recorded id and the listener calls should match what is actually checked. When nothing is left checked, the group should report View.NO_ID.

The group keeps one piece of state, checkedId, and expects it to name the single RadioButton that is checked among its descendants. Reading the add, check and remove paths, I find four cases where that promise breaks. They share one cause. The code assumes every button has an id, is already attached, and only ever becomes checked. The fix is to make each path handle the case it currently ignores.

The first case is in addView. The scan for pre-checked buttons runs before super.addView, and it calls setCheckedId(buttonView.getId()) right away. Ids are generated inside HierarchyChangeDelegate.onChildViewAdded, which probably runs from within super.addView, so it runs after the scan. Take a RadioButton built in code with no id and setChecked(true), added to the group on API 17 or newer. The scan records View.NO_ID and reports -1 to the listener. Then the delegate gives the button a generated id G. The button now shows as checked, but checkedId is -1. The next button the user taps runs setButtonChecked only when checkedId != -1, so the old button is never unchecked and two buttons end up checked.

I want the id assigned before the scan reads it. The id logic is currently written out inline in onChildViewAdded, so I am pulling it into a small private helper, ensureButtonId. It keeps the same JELLY_BEAN_MR1 guard and the same rule: generate an id only when it is NO_ID. addView calls it on every button in the incoming subtree before looking at isChecked. The delegate keeps calling it as well, because children can reach the group without going through this addView override, for example through layout-time adds. On those paths the delegate is the only place that assigns ids. Calling the helper twice is harmless, since it does nothing once an id is set. The @SuppressLint("NewApi") annotation is also placed on the helper, because that is where View.generateViewId now lives.

The second case is a subtree with more than one checked button. The current loop treats each one as a fresh selection. It calls setButtonChecked(checkedId, false) to uncheck the previous one, but that method uses findViewById on the group, and the incoming child is not attached yet. So the lookup cannot find the earlier button from the same subtree, and it stays checked. Suppose the child holds checked buttons A and B, and the group had nothing checked. Today A is recorded and reported, then B is recorded and reported, and both remain visibly checked with checkedId equal to B. The comment already says the last one found in depth-first order should win. I am keeping that rule and making it true on screen as well. The loop now remembers the last checked button it has seen and unchecks the earlier one directly through its own reference, with suppressCallbacks set around the call. After the loop, it clears the previous group selection once and calls setCheckedId once with the survivor. For A and B, the new result is that A is unchecked, B is recorded, and the listener sees only B.

That is a change a caller can notice. The listener used to receive one call per checked button in the added subtree, and it now receives at most one call per added child. I think that is right, because the intermediate calls described selections that never really existed. For the usual case of zero or one pre-checked button, the calls are the same as before.

The third case is removal. onChildViewRemoved detaches the shared listener, and its comment says plainly that checkedId is left unchanged. After the child holding the checked button is removed, getCheckedRadioButtonId still returns that id. The next selection then calls setButtonChecked with an id that findViewById no longer resolves. That call fails silently, which happens to be harmless, but the reported state is still wrong in between. While detaching listeners, the handler now notes whether any removed button's id equals checkedId. If one does, it calls setCheckedId(View.NO_ID) once after the loop, so the group reports that nothing is checked. I compare ids directly instead of calling findViewById, because I am not sure whether the child is still in the group's child array when the removed event is dispatched. The button's own id is the safe thing to test. The removed button keeps its checked state, since it no longer belongs to this group.

The fourth case is in CheckedChangeListener. It ignores isChecked. A user's tap on a RadioButton can only check it, but code can call setChecked(false) on the recorded button from outside. That fires the shared listener with isChecked false, and suppressCallbacks is false at that moment. The listener then calls setButtonChecked(checkedId, false), which does nothing because the button is already unchecked, and then setCheckedId(buttonView.getId()). The button that was just unchecked gets reported as the new selection. For a recorded button B, an outside B.setChecked(false) now gives checkedId = B, with the listener told B, and no button checked. Under the new code, an uncheck of the recorded button clears checkedId to NO_ID and reports -1. An uncheck of any other button is ignored, because it does not change the selection. The suppressed path is unchanged, so the group's own programmatic unchecks still never reach this branch.

I considered an alternative for the removal and uncheck cases. The group could pick some other checked button as a replacement, or re-check something. But RadioGroup-like semantics allow "nothing checked", and View.NO_ID already means exactly that in this class. Clearing the selection is the least surprising result and needs no new state. I also considered storing a reference to the checked RadioButton instead of its id. That would sidestep findViewById entirely, but it changes what the class keeps and how setCheckWithoutNotification works, which goes well beyond these edge cases.

One limitation remains, and I am accepting it. Below API 17 the helper still leaves a button without an id at NO_ID, just as the inline code did. Such buttons behave as they do today. Fixing that would need a fallback id generator, which is a separate concern.

Callers see two new situations where the listener receives -1: when the checked button is removed with its child, and when code unchecks the checked button. CompleteSelfhoodInfoActivity implements onCheckedChanged2 for three groups. Its handler probably branches on the id it receives, and it still has to be checked that an id of -1 falls through harmlessly there. setCheckWithoutNotification is untouched, as is its handling of -1.

Several comments describe the old behaviour and have to be corrected. The class header gains a sentence about clearing on outside unchecks and on removal. The addView comments now explain the id pre-pass and why earlier checked buttons are unchecked through their reference. The removal comment no longer claims that checkedId is kept. setCheckedId's note that the listener fires on every selection change stays true.

A test should pin down each case separately. Add a checked button with no id, on API 17 or newer, and assert that getCheckedRadioButtonId equals the id the button ends up with, not -1. Add a container holding two checked buttons and assert that only the later one is checked, that it is the recorded id, and that the listener ran once. Remove the child that holds the checked button and assert that the id becomes -1 and the listener received -1. Uncheck the recorded button directly and assert the same. Finally, uncheck a button that is not recorded and assert that neither the id nor the listener changes.

@@ -2,7 +2,9 @@
  * Keeps a single checked RadioButton across a LinearLayout whose children may nest the buttons at
  * any depth. When a child is added, a hierarchy delegate finds every RadioButton in its subtree,
  * gives it an id if needed, and attaches one shared checked-change listener. That listener
- * unchecks the button recorded in checkedId and then records and reports the new one. The
+ * unchecks the button recorded in checkedId and then records and reports the new one. When the
+ * recorded button is unchecked from outside, or removed along with its child, the selection is
+ * cleared and reported as View.NO_ID. The
  * suppressCallbacks flag stops the programmatic unchecks from feeding back into the listener, so
  * it is set true only around setButtonChecked calls and cleared before the public callback runs.
  */
@@ -108,29 +110,48 @@
 		// wins over the current selection. For example, if id A is checked and a child holding
 		// checked B is added, A is unchecked and B is recorded and reported.
 		List<RadioButton> list = findRadioButtons(child);
-		if (list != null && list.size() > 0)
-		{
-			for (RadioButton buttonView : list)
-			{
-				if (buttonView.isChecked())
+
+		// Ids are assigned before the scan, so a pre-checked button without an id is recorded
+		// under the id it keeps once attached instead of under NO_ID.
+		for (RadioButton buttonView : list)
+		{
+			ensureButtonId(buttonView);
+		}
+
+		// When the subtree holds several checked buttons, the last one found in depth-first
+		// order wins. The earlier ones are unchecked through their own reference, because
+		// findViewById cannot reach them before the child is attached.
+		RadioButton lastChecked = null;
+		for (RadioButton buttonView : list)
+		{
+			if (buttonView.isChecked())
+			{
+				if (lastChecked != null)
 				{
 					// 这个过程中不需要回调
 					suppressCallbacks = true;
-
-					// 如果已经有了被选择的按钮，那么取消它的选择状态
-					if (checkedId != -1)
-					{
-						setButtonChecked(checkedId, false);
-					}
-
+					lastChecked.setChecked(false);
 					suppressCallbacks = false;
-
-					// When the subtree holds several checked buttons, each one in turn replaces
-					// the previous, so the last one found in depth-first order ends up as
-					// checkedId.
-					setCheckedId(buttonView.getId());
 				}
-			}
+				lastChecked = buttonView;
+			}
+		}
+
+		if (lastChecked != null)
+		{
+			// 这个过程中不需要回调
+			suppressCallbacks = true;
+
+			// 如果已经有了被选择的按钮，那么取消它的选择状态
+			if (checkedId != -1)
+			{
+				setButtonChecked(checkedId, false);
+			}
+
+			suppressCallbacks = false;
+
+			// The listener is called once per added child, with the surviving button only.
+			setCheckedId(lastChecked.getId());
 		}
 
 		super.addView(child, index, params);
@@ -158,6 +179,22 @@
 		}
 
 		return buttonViews;
+	}
+
+	/**
+	 * 如果按钮没有指定id，那么自动为该按钮生成一个id
+	 */
+	@SuppressLint("NewApi")
+	private void ensureButtonId(RadioButton buttonView)
+	{
+		// Missing ids are generated only on API 17 and newer, where View.generateViewId exists.
+		// On older versions the button keeps NO_ID. A button that already has an id is left as
+		// it is, so calling this more than once is harmless.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& buttonView.getId() == View.NO_ID)
+		{
+			buttonView.setId(View.generateViewId());
+		}
 	}
 
 	/**
@@ -214,6 +251,17 @@
 			// not re-enter this method and change the selection again.
 			if (!suppressCallbacks)//回调没有被屏蔽，则执行回调操作
 			{
+				if (!isChecked)
+				{
+					// An outside uncheck of the recorded button leaves nothing checked, so the
+					// selection is cleared. Unchecking any other button changes nothing.
+					if (checkedId != -1 && buttonView.getId() == checkedId)
+					{
+						setCheckedId(View.NO_ID);
+					}
+					return;
+				}
+
 				suppressCallbacks = true;// 标识置为true，这个过程中不需要回调
 				if (checkedId != -1)
 				{
@@ -245,20 +293,10 @@
 				{
 					for (RadioButton buttonView : list)
 					{
-						int id = buttonView.getId();// 获取id
-
 						// 如果是id没有指定的按钮（同时按钮也没有唯一性的固定的id），那么会自动为该按钮生成一个id
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1)
-						{
-							// Missing ids are generated only on API 17 and newer, where
-							// View.generateViewId exists. On older versions the button keeps
-							// NO_ID.
-							if (id == View.NO_ID)
-							{
-								id = View.generateViewId();
-								buttonView.setId(id);
-							}
-						}
+						// Buttons added through addView already have one by now; this covers
+						// children attached by other paths.
+						ensureButtonId(buttonView);
 
 						// 为其注册监听器
 						buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -279,11 +317,24 @@
 				List<RadioButton> list = null;
 				if ((list = findRadioButtons(child)) != null && list.size() > 0)
 				{
+					boolean checkedRemoved = false;
 					for (RadioButton buttonView : list)
 					{
 						// Detaching the shared listener means a removed button no longer changes
-						// this group's selection. checkedId itself is left unchanged.
+						// this group's selection.
 						buttonView.setOnCheckedChangeListener(null);// 去除其上的监听
+
+						// A removed recorded button can no longer be reached through
+						// findViewById, so the selection is cleared instead of left pointing at it.
+						if (checkedId != -1 && buttonView.getId() == checkedId)
+						{
+							checkedRemoved = true;
+						}
+					}
+
+					if (checkedRemoved)
+					{
+						setCheckedId(View.NO_ID);
 					}
 				}
 			}
